When a student's row in the attendance list is opened or closed, the arrow jumps straight between its two positions, and the tap rebinds the whole row although only its open or closed state has changed. It is hard to follow which row reacted. On a tap, the arrow should turn smoothly to its new position, and only the open or closed state should be refreshed, leaving the row's other content as it is. Rows that are filled for any other reason, such as scrolling, must show the correct arrow position at once, without movement. Existing callers must keep working unchanged.

The toggle handler calls onClick(position) and then notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through onBindViewHolder and bind. There, bind sets the average texts again, sets the visibility of statisticsContent and assigns collapseOpenView.rotation directly. A direct assignment has no intermediate values, which is why the arrow jumps. Nothing tells bind whether it runs because of a tap or because the row has just scrolled into view.

That missing distinction is the real cause. If I simply animated the rotation inside bind, every recycled row would also turn its arrow while the user scrolls, which would be worse than the jump. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I pass a private marker object from the toggle handler and recognise it there by identity.

Another option is to start the animation in the click handler and skip the notification. I reject it because the list would then not hear about the change through the adapter, and the current flow, in which onClick updates isCollapse and a rebind reads it, would be split in two. The payload keeps that order. It also helps with the default item animator: for a change without a payload it normally cross-fades between two holders, whereas with a payload it reuses the same holder. The arrow view that starts turning is therefore the one that stays on screen. If the screen installs its own item animator, that reuse has to be checked.

Take a closed row, with isCollapse true and the arrow at 0f. The user taps it and onClick sets isCollapse to false. Under the present lines, bind makes statisticsContent visible and the arrow is at 180f in the same pass. Under the new lines, bindToggle makes statisticsContent visible just as promptly, and the arrow animates from 0f to 180f over 200 milliseconds. If the same row is tapped again while the arrow is at, say, 90f, the view's property animator starts from that current value and heads back to 0f, so there is no jump in the middle either.

Recycling needs care. Suppose an arrow is still turning towards 180f when its holder is bound to another student whose isCollapse is true. Setting rotation to 0f alone would not stop the running animator, which would overwrite the value and leave a closed row with an open arrow. The full bind therefore cancels the animator before it assigns the rotation. Both paths take the angle from one helper and the visibility from another, so they cannot drift apart.

Payloads can be merged or dropped. If a plain notifyItemChanged reaches the same row before layout, RecyclerView delivers an empty payload list, and if the row is not attached the payload is discarded. Both cases fall through to super, which runs the ordinary two-argument bind. I also require every payload in the list to be the toggle marker, so an unfamiliar payload leads to a full bind rather than a partial one.

The constructor does not change. The attendance fragment builds the adapter with its list and a trailing lambda that takes the position, and that call compiles as before. One difference matters to a caller: an onClick that also altered a student's averages would no longer see them refreshed by the tap alone. The lambda is probably limited to flipping isCollapse, but that is worth confirming, as is whether it calls notifyDataSetChanged itself, since that would force a full bind and bring the jump back.

A test should bind a row with isCollapse true, flip it, rebind with the toggle payload, and check that statisticsContent is visible at once and the rotation ends at 180f. A second test should start that turn, fully bind a closed row to the same holder, and check that the rotation is 0f and stays there. A third should confirm that an empty payload list still updates the average texts.

@@ -28,11 +28,30 @@
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that comes from a tap, where only isCollapse has changed. */
+        val TOGGLE_PAYLOAD = Any()
+
+        const val ARROW_TURN_MS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowAttendancesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(attendanceList[position])
+    }
+
+    /**
+     * A change that comes only from taps refreshes the open or closed state and turns the arrow
+     * smoothly. Any other change fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            holder.bindToggle(attendanceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = attendanceList.size
@@ -51,8 +70,8 @@
                 if (position in attendanceList.indices) {
                     onClick(position)
                     // The rebind reads the updated flag. If onClick turns isCollapse from true to
-                    // false, bind shows statisticsContent and turns the arrow to 180°.
-                    notifyItemChanged(position)
+                    // false, bindToggle shows statisticsContent and turns the arrow to 180°.
+                    notifyItemChanged(position, TOGGLE_PAYLOAD)
                 }
             }
             binding.studentLayout.setSafeOnClickListener(toggle)
@@ -80,9 +99,27 @@
             // "--" stands in for an average that is absent.
             binding.averageIn.text = attendance.averageIn ?: "--"
             binding.averageOut.text = attendance.averageOut ?: "--"
+            showStatistics(attendance)
+            // A recycled row may still be turning its arrow for another student.
+            binding.collapseOpenView.animate().cancel()
+            binding.collapseOpenView.rotation = arrowRotation(attendance)
+        }
+
+        /** Opens or closes the figures and turns the arrow from where it stands now. */
+        fun bindToggle(attendance: AttendanceStatisticsModel) {
+            showStatistics(attendance)
+            binding.collapseOpenView.animate()
+                .rotation(arrowRotation(attendance))
+                .setDuration(ARROW_TURN_MS)
+                .start()
+        }
+
+        private fun showStatistics(attendance: AttendanceStatisticsModel) {
             binding.statisticsContent.visibility = if (attendance.isCollapse) View.GONE else View.VISIBLE
-            // The arrow sits at 0° when closed and 180° when open.
-            binding.collapseOpenView.rotation = if (attendance.isCollapse) 0f else 180f
         }
+
+        // The arrow sits at 0° when closed and 180° when open.
+        private fun arrowRotation(attendance: AttendanceStatisticsModel): Float =
+            if (attendance.isCollapse) 0f else 180f
     }
 }
